The publish page always opens with an empty text box, so a caller that already has text, such as a saved draft or shared text, has no way to hand it over. Callers should be able to open the page with that text already filled in and still editable.

Today the only way to create the page is `newInstance()`, which returns a bare fragment with no arguments. `initView` sets the title, the back icon, the photo helper and the confirm listener, but never touches `etContent`. Whatever a caller wants to start from has to be typed again by the user.

I want to keep the usual fragment pattern: a second factory, `newInstance(String content)`, puts the text into the argument Bundle under a private key. `initView` then reads it back and fills `etContent`. I prefer this to a public setter on the fragment. Arguments survive the fragment being recreated by the system, while a plain field set by a caller would be lost. The existing `newInstance()` stays as it is and still returns a fragment without arguments, so the current caller that opens the page and registers a pop listener behaves exactly as now.

There are a few edge cases. `getArguments()` is null for the no-argument factory, and a null or empty string passes the null check but should simply leave the box empty. I only fill the box when `savedInstanceState` is null. On recreation the EditText probably restores whatever the user had typed, and overwriting that with the original argument would throw away their changes. After setting the text I move the cursor to its end so typing continues naturally. Nothing in `onClick` needs to change. Prefilled text is read through `ViewUtil.getText` like typed text, so the existing "text or photos" check and the null-for-empty rule in the upload branch still apply.

For example, `newInstance("hello")` currently has no equivalent and the page opens empty. With the new factory the box shows "hello" with the cursor after the last letter. Pressing confirm with no photos then sends a request whose content is "hello" and whose images are null. `newInstance(null)` and `newInstance()` both open an empty page, as the only factory does today. A test should pin down the prefill, the empty and null cases, and that recreation does not overwrite user edits.

@@ -51,8 +51,22 @@
      */
     private ActionListener onPopActionListener;
 
+    private static final String ARG_CONTENT = "content";
+
     public static PublishCircleFragment newInstance() {
         return new PublishCircleFragment();
+    }
+
+    /**
+     * Opens the page with the text box already filled in, for example to resume a draft; null or
+     * empty text opens an empty page like {@link #newInstance()}.
+     */
+    public static PublishCircleFragment newInstance(String content) {
+        PublishCircleFragment fragment = new PublishCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +92,14 @@
 
         photoChooseHelper = new PhotoChooseHelper(this, photosSnpl, AppConstants.Number.MAX_PHOTO_COUNT);
         tvOk.setOnClickListener(this);
+
+        // Prefill only on first creation; on recreation the text box keeps what the user typed.
+        Bundle args = getArguments();
+        String initialContent = args == null ? null : args.getString(ARG_CONTENT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+            etContent.setText(initialContent);
+            etContent.setSelection(initialContent.length());
+        }
     }
 
     @Override
